The toast helpers accept a width: 0 for content width, -1 for full width, or a number of pixels. That width is mostly ignored. An error toast at the bottom always stretches across the whole screen, even when the caller asks for 0 or 300 pixels, and a centred or top toast always wraps its text, whatever was requested. Please make the requested width take effect at the bottom, centre and top positions. Toasts narrower than the screen should sit centred horizontally, and a pixel width beyond the screen should be limited to it. Full-width bottom toasts and content-width centred toasts must look as they do now.

The show method takes a layoutWidth and appears to handle it carefully. It builds one of three LinearLayout.LayoutParams, for full width, content width or a fixed number of pixels, and sets the result on the LinearLayout that holds the label. That same LinearLayout then goes to toast.setView as the root view of the toast, and this is where the width is lost.

A toast's view is added to a window of its own, and the window manager sets its own window layout params on the root view as it does so. Whatever params the root carried before are replaced. The three branches therefore have no effect on screen: the real width comes from the window, which wraps its content unless the toast's gravity asks for a horizontal fill.

The gravity is the second half of the problem. The BOTTOM branch always passes Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, and a toast with that horizontal gravity is stretched from side to side. The CENTER and TOP branches always use CENTER_HORIZONTAL, so they always wrap. The width a user sees depends on the position code alone, although the comment on the showError overload with a width promises content width, full width or a fixed pixel width.

Take showError(context, "x", 300, 120) on a screen 1080 pixels wide. Today the params say 300, the window discards them, and the fill gravity gives a bar 1080 pixels wide, raised by 120. With the new lines the horizontal part of the gravity becomes CENTER_HORIZONTAL and the box keeps its 300 pixels, so I get a centred box 300 pixels wide, still raised by 120. With a width of 0 the present result is again the 1080 pixel bar; afterwards it is a box as wide as its text plus 21 dp of padding on each side.

The gravity part is simple. I derive the horizontal component from layoutWidth: FILL_HORIZONTAL when it equals MATCH_PARENT, CENTER_HORIZONTAL otherwise. All three position branches combine that one value with their own vertical component. A full-width bottom toast still ends up with exactly BOTTOM | FILL_HORIZONTAL, and a content-width centred toast still ends up with both centre flags, so those two cases keep the gravity they have now. Full width at CENTER or TOP, which wraps today, starts to span the screen, and that is what the width code says it should do.

A fixed width needs more than gravity, because the window only knows how to wrap or to fill here. The box has to sit one level below the root so that its params survive. I put it into a plain FrameLayout, which takes the window's params in its place, and give the box FrameLayout.LayoutParams with the pixel width and a wrapped height. The frame wraps around the box, the window wraps around the frame, and the requested width reaches the screen.

I considered setMinimumWidth on the LinearLayout, which would avoid the extra view. It only sets a lower bound, though, so a long message would push the box past the requested width instead of breaking onto a second line. Setting a width on the label is no better, since the 21 dp padding on both sides would have to be subtracted and the icon above it could still be wider. Reaching into the toast's window params is not something the public Toast API offers. The frame is the one option that gives an exact width.

I add the frame only when layoutWidth is greater than 0. For full and content width the window already produces the right result once the gravity is right, so the LinearLayout stays the root there. This matters because show returns the Toast, and someone may call getView on it: only fixed-width toasts now return a frame with the box inside. The code that adds goods to the cart and the Flutter plugin both call showTip with a context and a message and pass no width, so they probably take the content-width centred path, which does not change.

Honouring pixel widths brings in one new edge case. Today a bottom toast asked to be 2000 pixels wide on a 1080 pixel screen simply fills the screen, because the number is ignored. If I passed 2000 straight to the box, it would be laid out wider than its window and the centred text would be cut off. I therefore take the smaller of the requested width and widthPixels from the display metrics, so that call still gives 1080. Negative values other than -1 name no usable width and are treated as content width, which for WRAP_CONTENT is also the literal meaning.

With this in place the three-way choice of LinearLayout.LayoutParams and the setLayoutParams call that follows it have no job left. Keeping them would go on suggesting that the root's own params decide the width, which is the misunderstanding behind the bug, so they go. The comments need the same care: the class description says the gravity comes from the position code alone, and the one on the position codes mentions only TOP before calling everything else the system default, although BOTTOM and CENTER set a gravity too.

An unknown position code keeps the system default gravity, as it does now. I do not force a fill there, because the documented meaning of such a code is that the gravity is left alone. A width of -1 combined with an unknown code therefore still wraps, and I state that next to the position codes. A fixed pixel width does work there, since the frame does not depend on gravity.

A test should pin down the gravity and the view for each width at each position. At BOTTOM, -1 must give the fill flag, while 0 and 300 must give the centre flag with the vertical offset equal to spaceBetween. At CENTER and TOP, -1 must give the fill flag as well. For 300 the toast's view should be a frame whose only child has params with a width of 300, and for a value above the screen width that child should get the screen width. For 0 and -1 the view should still be the LinearLayout itself.

@@ -2,7 +2,8 @@
  * Shows short messages in one fixed background colour with white text, either as custom Toasts or
  * as Snackbars attached to a view. The Context-based helpers all go through show, which builds a
  * padded vertical LinearLayout with an optional icon above the label, a coloured background and a
- * gravity chosen from the position code. The View-based helpers restyle the Snackbar's own view
+ * gravity chosen from the position code and the width. A fixed pixel width is applied by placing
+ * that layout in a frame. The View-based helpers restyle the Snackbar's own view
  * instead, and tapping it dismisses it.
  */
 package lst.wireless.alibaba.com.cart.ui;
@@ -27,8 +28,10 @@
 public class Toasts {
 
     /**
-     * Position codes for show(). TOP places the toast at the top; any other value leaves the
-     * toast's gravity at the system default.
+     * Position codes for show(). They choose only the vertical place of the toast; whether it
+     * fills the screen from side to side or is centred depends on the width given to show(). Any
+     * other value leaves the toast's gravity at the system default, where a full width has no
+     * effect.
      */
     public static final int BOTTOM = -1;
     public static final int CENTER = 0;
@@ -139,34 +142,31 @@
      * 底部级别告警
      * @param context
      * @param object
+     * @param width 0 for content width, -1 for full width, or a width in pixels, which is limited
+     *              to the width of the screen
+     * @param spaceBetween distance in pixels by which the toast is raised from the bottom
      */
     public static void showError(Context context, String object, int width, int spaceBetween) {
-        // Bottom toast with an explicit width, which show reads as 0 for content width, -1 for
-        // full width, or otherwise a fixed pixel width.
+        // Bottom toast with square corners; it is centred horizontally unless it has full width.
         show(context, null, object, BOTTOM, width, 0xEC525252, Color.WHITE, spaceBetween, false, Toast.LENGTH_SHORT);
     }
 
     /**
      * Builds, shows and returns a custom toast. iconName, when non-null, is drawn as an icon glyph
      * above the label in the warning colour, and isBig adds rounded corners to the background.
+     *
+     * <p>layoutWidth is MATCH_PARENT (-1) for the full width, 0 for content width, or a positive
+     * width in pixels, which is limited to the width of the screen. Other negative values count as
+     * content width. The height always wraps the content.
+     *
+     * <p>spaceBetween raises the toast in pixels and is used only with BOTTOM.
      */
     public static Toast show(Context context, String iconName, CharSequence label, final int gravity
             , int layoutWidth, int backGroundColor, int textColor, int spaceBetween, boolean isBig, int duration) {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams layoutParams;
-        // MATCH_PARENT (-1) spans the width, 0 wraps the content, and any other value is a fixed
-        // width in pixels; the height always wraps.
-        if (layoutWidth == LinearLayout.LayoutParams.MATCH_PARENT) {
-            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        } else if (layoutWidth == 0) {
-            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        } else {
-            layoutParams = new LinearLayout.LayoutParams(layoutWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
         // Adds 21 dp of padding left and right and 10 dp top and bottom around the content.
         linearLayout.setPadding(ScreenUtil.dpToPx(21), ScreenUtil.dpToPx(10), ScreenUtil.dpToPx(21), ScreenUtil.dpToPx(10));
-        linearLayout.setLayoutParams(layoutParams);
         linearLayout.setGravity(Gravity.CENTER);
         GradientDrawable radiusDrawable = new GradientDrawable();
         radiusDrawable.setColor(backGroundColor);
@@ -195,19 +195,39 @@
         textView.setTextColor(textColor);
         linearLayout.addView(textView);
         Toast toast = new Toast(context);
-        // BOTTOM spans the width at the bottom, raised by spaceBetween; CENTER centres the toast;
-        // TOP pins it to the top centre; any other code keeps the system default gravity.
+        // The toast's window wraps its content unless the gravity fills it, so the full width has
+        // to be asked for here; every narrower toast is centred horizontally.
+        int horizontalGravity = layoutWidth == LinearLayout.LayoutParams.MATCH_PARENT
+                ? Gravity.FILL_HORIZONTAL : Gravity.CENTER_HORIZONTAL;
+        // BOTTOM places the toast at the bottom, raised by spaceBetween; CENTER centres it
+        // vertically; TOP pins it to the top; any other code keeps the system default gravity.
         if (gravity == BOTTOM) {
-            toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, spaceBetween);
+            toast.setGravity(Gravity.BOTTOM | horizontalGravity, 0, spaceBetween);
         } else if(gravity == CENTER ) {
-            toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0,0);
+            toast.setGravity(Gravity.CENTER_VERTICAL | horizontalGravity, 0,0);
         } else if (gravity == TOP) {
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-        }
-        toast.setView(linearLayout);
+            toast.setGravity(Gravity.TOP | horizontalGravity, 0, 0);
+        }
+        if (layoutWidth > 0) {
+            toast.setView(frameWithWidth(context, linearLayout, layoutWidth));
+        } else {
+            toast.setView(linearLayout);
+        }
         toast.setDuration(duration);
         // The toast is already showing when it is returned.
         toast.show();
         return toast;
     }
+
+    /**
+     * Puts the box into a plain frame and gives it a fixed width in pixels. The toast's window
+     * replaces the layout params of its root view, so the width only holds one level below it.
+     */
+    private static View frameWithWidth(Context context, View box, int width) {
+        // A box wider than the screen would be cut off, so the screen width is the limit.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(box, new FrameLayout.LayoutParams(Math.min(width, screenWidth), FrameLayout.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
 }
